The edit-mode wallpaper list is defined as three separate arrays: icons, titles and type codes. They are matched by position and filled in different parts of the static initializer. Adding, removing or reordering one entry means touching all three in step. A slip either throws when the list is built or silently pairs an icon with the wrong title or type.

Each entry's icon, title and type should be written together in one place, so they cannot fall out of step. The list callers get must stay exactly the same: the same four entries, with the same values, in the same order.

Today the class keeps three private static final int arrays: itemIcons, itemTitles and itemTypes. The static initializer fills them one after another from three local arrays. buildItems loops while i is below itemIcons.length and reads index i from all three arrays to fill one WallpaperItem. Nothing ties the three arrays together except a javadoc saying they must keep equal lengths.

That layout is the weakness. The icon for the colour entry sits in arrayOfInt1, its type 50 sits on a separate line inside arrayOfInt2, and its title sits further down in arrayOfInt3. A maintainer who adds a fifth icon but forgets the other arrays gets an ArrayIndexOutOfBoundsException inside buildItems, at itemTitles[4]. The existing javadoc on buildItems already warns about this.

The worse case is silent. If the lengths stay equal but one array is reordered, for example by swapping the list and colour titles, nothing throws. The edit-mode list then shows the colour wallpaper under the wrong label and gives it the wrong type code. The type order { 48, 49, 50, 54 } is also not a simple sequence, so nothing in the numbers shows which entry each belongs to.

I want each entry stated once, as one row: icon, title, type. I will replace the three arrays with a single int[][] named itemTable, one inner array per entry, in display order. Three small private column constants, COL_ICON, COL_TITLE and COL_TYPE, name the positions inside a row. That keeps the reading code from scattering bare 0, 1 and 2 indexes. Mismatched counts become impossible, because the number of entries is the number of rows. A mispaired icon and title also becomes much harder to write, since they now share a line in the source.

The code itself suggests another option: keep the arrays and add a static check that their lengths match. That would catch a missing element, but not a reordering, and it keeps the three-place editing that causes the trouble. A small holder class per entry would also work, but WallpaperItem already plays that role at run time. A second class for the same three fields adds weight without adding safety. A row of ints keeps the data as compact as it is now and stays in the file's existing style.

The table becomes a field initializer instead of being assigned in the static block, because it no longer needs temporaries. The static block shrinks to the gridIcons assignment. Field initializers and static blocks run in textual order, and itemTable is declared above the block, so it is set before anything that runs later in class initialization. Nothing in the block reads it anyway.

gridIcons and gridTitles stay as they are. They feed the picker adapter, which takes its count from gridIcons.length and indexes both arrays with the same position. The comment above them says that with the single icon only the first of the four titles appears. Changing that would change what the picker grid shows, and that is not what this task is about.

buildItems becomes a for-each over itemTable. It builds one WallpaperItem per row from row[COL_ICON], row[COL_TITLE] and row[COL_TYPE] and returns the list. While rewriting it I give the list its element type, List<WallpaperItem> backed by new ArrayList<WallpaperItem>(itemTable.length), instead of the raw List it uses now. The method signature already declares List<WallpaperItem>, so callers see no difference. The edit-mode pager copies the result into an ArrayList<Object>, which accepts any collection of objects. The transparent wallpaper test iterates it with WallpaperItem as the loop variable, which works the same.

Here are two concrete inputs. Under the present lines, buildItems at index 2 produces iconRes R.drawable.editmode_wallpaper_color, titleRes R.string.pref_desktop_color_wallpaper_title and type 50. Under the new lines, the third row of itemTable holds those same three values, so the third item is identical. At index 3 today the result is the transparent drawable, R.string.wallpaper_transparent and 54, and the fourth row gives exactly that. The full result stays four items in the order sys grid (48), sys list (49), colour (50), transparent (54).

For the failure case, suppose someone later appends a fifth drawable to the icon list today and nothing else. buildItems throws while reading itemTitles[4]. With the table, adding an entry means adding one row with its three values. The only way left to break reading is a row with fewer than three values. That would fail at row[COL_ICON], row[COL_TITLE] or row[COL_TYPE] on that row, and the short row is plain to see in the source.

Comments have to follow the code. The header comment describes buildItems as zipping itemIcons, itemTitles and itemTypes by index, which will no longer be true. The javadoc on the fields talks about parallel arrays that must keep equal lengths. The javadoc on buildItems explains the itemIcons.length loop bound and the ArrayIndexOutOfBoundsException. I will rewrite all three to describe the row table and the row-order result. No other comment mentions the old arrays.

A test should pin down the contract that other code relies on. buildItems returns exactly four items, and their types are 48, 49, 50 and 54 in that order. Each item's titleRes is the title listed alongside its icon; for example, the type 54 item carries R.string.wallpaper_transparent and the transparent drawable. The existing transparent wallpaper test already walks buildItems, so an order-and-pairing check fits naturally beside it.

@@ -2,7 +2,8 @@
  * Picker activity that shows a grid of wallpaper choices, whose taps lead to the store listing.
  * onCreate loads ScreenMetrics before the adapter builds cells, because cell sizes are scaled by
  * the stored density, which stays 0 until it is loaded. gridIcons and gridTitles feed the adapter,
- * and buildItems zips itemIcons, itemTitles and itemTypes by index into WallpaperItem objects.
+ * and buildItems turns each { icon, title, type } row of itemTable into one WallpaperItem, keeping
+ * the rows' order.
  */
 package com.s9.wallpaper;
 
@@ -18,12 +19,19 @@
 public class LauncherLiveWallpaper extends Activity
 {
   /**
-   * itemIcons, itemTitles and itemTypes are parallel arrays read at the same index, so they must
-   * keep equal lengths.
+   * Each row of itemTable is one wallpaper entry, written as { icon, title, type } and read through
+   * the column indexes below, so an entry's icon, title and type sit side by side and cannot fall
+   * out of step. Rows are listed in display order.
    */
-  private static final int[] itemIcons;
-  private static final int[] itemTitles;
-  private static final int[] itemTypes;
+  private static final int COL_ICON = 0;
+  private static final int COL_TITLE = 1;
+  private static final int COL_TYPE = 2;
+
+  private static final int[][] itemTable = {
+      { R.drawable.editmode_wallpaper_sys_grid, R.string.wallpaper_sys_grid, 48 },
+      { R.drawable.editmode_wallpaper_sys_list, R.string.wallpaper_sys_list, 49 },
+      { R.drawable.editmode_wallpaper_color, R.string.pref_desktop_color_wallpaper_title, 50 },
+      { R.drawable.editmode_wallpaper_transparent, R.string.wallpaper_transparent, 54 } };
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -61,49 +69,22 @@
 
   static
   {
-        int[] arrayOfInt1 = {
-                R.drawable.editmode_wallpaper_sys_grid,
-                R.drawable.editmode_wallpaper_sys_list,
-                R.drawable.editmode_wallpaper_color ,
-                R.drawable.editmode_wallpaper_transparent };
-
-        itemIcons = arrayOfInt1;
-
-        int[] arrayOfInt2 = { 48, 49, 50, 54 };
-
-        itemTypes = arrayOfInt2;
-
-        int[] arrayOfInt3 = {
-                R.string.wallpaper_sys_grid,
-                R.string.wallpaper_sys_list,
-                R.string.pref_desktop_color_wallpaper_title,
-                R.string.wallpaper_transparent };
-
-        itemTitles = arrayOfInt3;
-
         gridIcons = new int[]{R.drawable.editmode_wallpaper_sys_grid};
   }
 
   /**
-   * The loop bound is itemIcons.length, so an extra icon would throw
-   * ArrayIndexOutOfBoundsException on the other arrays; with four entries each, it returns four
-   * items in array order.
+   * Builds one WallpaperItem per row of itemTable, in row order, so with the four rows above it
+   * returns four items: system grid (48), system list (49), colour (50) and transparent (54).
    */
   public static List<WallpaperItem> buildItems() {
-        List localArrayList = new ArrayList();
-        int i = 0;
-        while (true) {
-            if (i >= itemIcons.length) {
-                return localArrayList;
-            }
-
+        List<WallpaperItem> localArrayList = new ArrayList<WallpaperItem>(itemTable.length);
+        for (int[] row : itemTable) {
             WallpaperItem localWallpaperItem = new WallpaperItem();
-            localWallpaperItem.iconRes = itemIcons[i];
-            localWallpaperItem.titleRes = itemTitles[i];
-            localWallpaperItem.type = itemTypes[i];
+            localWallpaperItem.iconRes = row[COL_ICON];
+            localWallpaperItem.titleRes = row[COL_TITLE];
+            localWallpaperItem.type = row[COL_TYPE];
             localArrayList.add(localWallpaperItem);
-
-            ++i;
         }
+        return localArrayList;
     }
 }
